A security-question result that arrives malformed is hard to diagnose. A flag whose value is not a boolean silently reads as false, from the JSON response and from a Parcel alike, so a bad response looks like an unregistered device or too few questions. Meanwhile an explicit null for nextQuestion makes the whole result fail, although it only says there is no question. Unreadable flags should be refused with an error naming the flag, missing or null flags should still read as false, a null nextQuestion should count as absent, and failures inside the question should mention nextQuestion.

The JSON constructor reads both flags with optBoolean, which returns false in two quite different situations: the key is missing, or the key is there and its value can't be read as a boolean. The first is a reasonable default and the comment there states it openly. The second hides a broken response behind a perfectly ordinary answer. Nobody who later calls isDeviceRegistered can tell a real false from a value that made no sense.

Take a response with isDeviceRegistered set to the string "yes" and isEnoughQuestions set to true. Under the present lines the object is built without complaint, with the first flag false and the second true. I want that input to end in a JSONException that names isDeviceRegistered. The constructor already declares JSONException, so the signature doesn't move and callers need no new catch clause to compile. AskSecurityQuestionsAgent builds the object from a response; it probably treats a JSONException as a failed response already, but that handling is worth checking.

The next question has the opposite fault. The guard is json.has, which is true for a key that holds an explicit JSON null, and getJSONObject then throws because null is not an object. So a response with isDeviceRegistered true, isEnoughQuestions false and nextQuestion null is rejected entirely, though its flags are fine. With isNull as the guard, the same input gives true, false and a null question. That is a state the class already produces when the key is missing, and AskSecurityQuestionPresenter already compares getNextQuestion with null before it asks for the text.

For the flags I could simply swap optBoolean for getBoolean, but that would also refuse missing keys, which today read as false. There is no reason to take that away from a caller that relies on it. Checking isNull first keeps both a missing key and an explicit null at false, and only a value that is really there reaches getBoolean. It accepts the strings "true" and "false" just as optBoolean does, and the exception it throws on Android names the key and the offending value, so I don't need to compose a message of my own.

One consequence deserves attention: a number is not a boolean to getBoolean. A response that carries 1 for a flag reads as false today, which is plainly wrong, and is refused afterwards. One that carries 0 also reads as false today, which happens to look right, and it is refused too. I prefer that to mapping numbers onto booleans, since nothing in this class suggests the service sends them, but the actual response format should be confirmed.

A failure within the question needs a little more context. When the NextQuestion constructor rejects its object, the exception probably speaks only of a key inside that object, and whoever reads it has to guess which part of the response was at fault. I catch the JSONException, put "Could not read nextQuestion: " in front of its message and rethrow it as the same type. I attach the original through initCause because the JSONException constructor that takes a cause isn't present on older Android versions, whereas initCause works everywhere.

The Parcel side blurs the same distinction. The private constructor treats 1 as true and every other int as false, while writeToParcel, according to the comment beside it, only ever writes 1 or 0. Any other int therefore means reading and writing have fallen out of step, most likely because the field order differs between them. If the first int is 7, the present code yields an unregistered device and carries on to the next field. The new code throws BadParcelableException with "Expected 0 or 1 for isDeviceRegistered but read 7". That is the platform's own unchecked exception for this situation, so createFromParcel needs no change. The layout and the order of the reads remain as they are, so parcels that were written correctly restore to the same values.

The flag logic belongs in small private helpers, since each rule applies to two flags and repeating the checks inline would invite them to drift apart. The two readFlag overloads differ in their source and in what they accept, but both take the JSON key as the flag's name, so errors use one vocabulary. The comments that describe the old leniency have to change along with the code, including the summary at the top.

Tests should pin down missing and null flags giving false, real booleans and the string "true" being accepted, and "yes" raising a JSONException that mentions the key. For the question, a missing key and an explicit null should both give null, while a wrong type should raise an exception whose message starts with the nextQuestion prefix and whose cause is set. On the Parcel side, a round trip for each flag value and one parcel holding a stray int such as 7 are enough.

@@ -1,10 +1,12 @@
 /*
  * Captures the result of a security-question check: two flags and, when the response supplies one,
  * the next question to ask. It is built from JSON or restored from a Parcel. In the Parcel the two
- * booleans are stored as 1 or 0 ints.
+ * booleans are stored as 1 or 0 ints. A flag value that can't be understood is an error in either
+ * form; it is never taken as false.
  */
 package com.draneria.shared.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,22 +28,27 @@
     private Boolean mEnoughQuestions;
     private NextQuestion mNextQuestion;
 
+    /**
+     * Reads the result from a response. Missing or null flags read as false.
+     *
+     * @throws JSONException if a flag holds something other than a boolean, or if nextQuestion
+     *                       holds something that can't be read as a question
+     */
     public AskSecurityQuestion(final JSONObject json) throws JSONException {
-        // optBoolean gives false when a key is missing or can't be read as a boolean, so absent
-        // flags read as false.
-        mDeviceRegistered = json.optBoolean(JSON_IS_DEVICE_REGISTERED);
-        mEnoughQuestions = json.optBoolean(JSON_IS_ENOUGH_QUESTIONS);
-        // Without this key mNextQuestion stays null, and getNextQuestion returns null.
-        if (json.has(JSON_NEXT_QUESTION)) {
-            mNextQuestion = new NextQuestion(json.getJSONObject(JSON_NEXT_QUESTION));
+        mDeviceRegistered = readFlag(json, JSON_IS_DEVICE_REGISTERED);
+        mEnoughQuestions = readFlag(json, JSON_IS_ENOUGH_QUESTIONS);
+        // When this key is missing or null, mNextQuestion stays null, and getNextQuestion returns
+        // null.
+        if (!json.isNull(JSON_NEXT_QUESTION)) {
+            mNextQuestion = readNextQuestion(json);
         }
     }
 
     private AskSecurityQuestion(Parcel in) {
-        // Only 1 maps to true, matching the 1 or 0 that writeToParcel writes. The field order must
-        // stay the same on both sides.
-        mDeviceRegistered = in.readInt() == 1;
-        mEnoughQuestions = in.readInt() == 1;
+        // Only the 1 or 0 that writeToParcel writes is accepted. The field order must stay the same
+        // on both sides.
+        mDeviceRegistered = readFlag(in, JSON_IS_DEVICE_REGISTERED);
+        mEnoughQuestions = readFlag(in, JSON_IS_ENOUGH_QUESTIONS);
         mNextQuestion = in.readParcelable(NextQuestion.class.getClassLoader());
     }
 
@@ -69,6 +76,34 @@
         dest.writeParcelable(mNextQuestion, flags);
     }
 
+    private static boolean readFlag(final JSONObject json, final String key) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(key)) {
+            return false;
+        }
+        return json.getBoolean(key);
+    }
+
+    private static boolean readFlag(final Parcel in, final String name) {
+        final int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Expected 0 or 1 for " + name + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    private static NextQuestion readNextQuestion(final JSONObject json) throws JSONException {
+        try {
+            return new NextQuestion(json.getJSONObject(JSON_NEXT_QUESTION));
+        } catch (JSONException e) {
+            // Say which part of the response failed, and keep the original as the cause.
+            final JSONException wrapped = new JSONException(
+                    "Could not read " + JSON_NEXT_QUESTION + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public static final Creator<AskSecurityQuestion> CREATOR = new Creator<AskSecurityQuestion>() {
         @Override
         public AskSecurityQuestion createFromParcel(Parcel in) {
